Each creature is listed twice in the mod's event handler: once for default attributes and, for most, again for its ground spawn rule. The ten spawn lines repeat the same placement type, heightmap and operation, and the two lists are in different orders. That makes it easy to add a new creature to one list and forget the other, or to get one spawn line subtly different. Each creature should be declared once, with its attributes and an optional ground spawn predicate, and both handlers should be driven from that one declaration. What gets registered must stay exactly the same.

Today registerAttributes makes fourteen separate event.put calls. Each one pairs ModEntities.X.get() with XEntity.createAttributes().build(). registerSpawnPlacements makes ten separate event.register calls. Every one of them passes SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and SpawnPlacementRegisterEvent.Operation.REPLACE, and only the entity type and its static canSpawn change. The two lists are not in the same order either: the spawn list has GREAT_PYROGLIN before PYROGLIN and the turtle after the skeleton. So nothing in the file lets you check at a glance which creature is in one list but not the other. The comment in registerAttributes even warns that a new type "needs a matching line here", which shows that keeping the lists in step depends on discipline alone.

I want one table of creatures, declared once, that both handlers walk. Each entry holds three things: a supplier of the entity type, a supplier of the attribute builder, and the canSpawn predicate. The predicate is null for the four types that get attributes but no rule: Blodseeker, Xyros, and both Scarlet Blades types. The shared ground placement arguments are then written once.

The spawn side is where typing gets in the way. SpawnPlacementRegisterEvent.register is generic: the EntityType<T> and the SpawnPredicate<T> must agree on T. If I loop over a list of wildcard entries and call creature.type().get() and creature.canSpawn() separately, javac captures two different wildcards, and the call no longer compiles. So the entry is a private generic record, Creature<T extends LivingEntity>, and the register call lives in a method on the record itself, registerGroundSpawn, where T is in scope. The attributes side needs none of this, because event.put takes EntityType<? extends LivingEntity>. There a plain loop over Creature<?> works.

I also considered keeping the two handlers and pulling each register line into a static helper method on the handler class. That would remove the repeated arguments but would still leave two lists to keep in step, so it fixes only half of the problem. It would also add a declared method to ModEventBusEvents. Something in the program iterates ModEventBusEvents.class.getDeclaredMethods(), so I would rather the class keep exactly its two handlers. For the same reason the table entries use method references such as ModEntities.SHROOMCHEST::get and ShroomchestEntity::createAttributes rather than lambdas. A lambda written in the outer class would probably compile to a synthetic private static method on it. The record's accessors and registerGroundSpawn belong to the nested class, not to ModEventBusEvents.

There is one timing point to check. The table is built when ModEventBusEvents is initialised, which is earlier than the events. A bound reference like ModEntities.SHROOMCHEST::get reads the field at that moment, but it only stores the handle. get() still runs only inside the handlers. The RegistryObject handles probably already exist once ModEntities is initialised, because DeferredRegister hands them out before registration. The file header still holds: the types must be registered by the time the events fire, and that is when they are looked up. The createAttributes references likewise do not run until registerAttributes iterates.

Diamond inference on each entry works because the first argument is an exact method reference. RegistryObject.get is not overloaded, and it returns EntityType<ShroomchestEntity>, so T becomes ShroomchestEntity. The canSpawn reference is then checked against SpawnPredicate<ShroomchestEntity>, the same check the old call site made. For the null entries T still comes from the type supplier.

Here are two examples. For Shroomchest, the old code puts ShroomchestEntity.createAttributes().build() under ModEntities.SHROOMCHEST.get(). It then registers ON_GROUND, MOTION_BLOCKING_NO_LEAVES, ShroomchestEntity::canSpawn, REPLACE. The new code reaches the same put from the table entry, and registerGroundSpawn makes the same register call, because the predicate is non-null. For Blodseeker, the old code puts its attributes and registers nothing. The new entry has a null predicate, so the attributes loop puts the same builder result and registerGroundSpawn returns without calling the event. Across the table that is fourteen puts and ten registrations, as today.

The only observable difference is the order of the register calls for the spawn event, which now follows the table order. Each call is keyed by a distinct entity type and uses REPLACE, so the order has no effect; the old Javadoc already says this about the attribute puts. The comments need updating. The attributes Javadoc should refer to table entries, not lines. The spawn Javadoc should say that the rule is given to every entry that carries a predicate, and that the four others carry none. The "new living type needs a matching line here" note moves onto the table, still pointing at Ruinworld.ClientModEvents.registerLayers for models. The "each line passes its class's static canSpawn" comment becomes "each entry". New imports are needed for List, Supplier, EntityType, LivingEntity, SpawnPlacements and AttributeSupplier.

A test should pin down that the class still declares exactly registerAttributes and registerSpawnPlacements and still keeps its subscriber annotation. Firing the two events against a recording stub would confirm fourteen distinct attribute keys. It would also confirm ten spawn registrations, all with ON_GROUND, MOTION_BLOCKING_NO_LEAVES and REPLACE, and none for Blodseeker, Xyros or the two Scarlet Blades types.

@@ -7,7 +7,13 @@
  */
 package net.jalrotra.ruinworld.event;
 
+import java.util.List;
+import java.util.function.Supplier;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
@@ -36,52 +42,69 @@
 @Mod.EventBusSubscriber(modid = "ruinworld", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEventBusEvents {
     /**
-     * Each entry pairs an entity type with the builder from its class's createAttributes, built
-     * into a fixed attribute set. A living type with no entry here has no default attributes to be
-     * created with. Fourteen types are listed, and their order does not matter because each key is
-     * a different type.
+     * One entry per living type of the mod: its entity type, its class's createAttributes and, for
+     * types that spawn naturally on the ground, its class's static canSpawn. A null predicate means
+     * the type gets attributes but no placement rule. A new living entity type added to ModEntities
+     * needs an entry here and, if it has a model, a line in Ruinworld.ClientModEvents.registerLayers
+     * too.
+     */
+    private static final List<Creature<?>> CREATURES = List.of(
+            new Creature<>(ModEntities.SHROOMCHEST::get, ShroomchestEntity::createAttributes, ShroomchestEntity::canSpawn),
+            new Creature<>(ModEntities.PYROGLIN::get, PyroglinEntity::createAttributes, PyroglinEntity::canSpawn),
+            new Creature<>(ModEntities.GREAT_PYROGLIN::get, GreatPyroglinEntity::createAttributes, GreatPyroglinEntity::canSpawn),
+            new Creature<>(ModEntities.BLOOD_GOLEM::get, BloodGolemEntity::createAttributes, BloodGolemEntity::canSpawn),
+            new Creature<>(ModEntities.BLODSEEKER::get, BlodseekerEntity::createAttributes, null),
+            new Creature<>(ModEntities.KITSUNE::get, KitsuneEntity::createAttributes, KitsuneEntity::canSpawn),
+            new Creature<>(ModEntities.GREAT_KITSUNE::get, GreatKitsuneEntity::createAttributes, GreatKitsuneEntity::canSpawn),
+            new Creature<>(ModEntities.WISP::get, WispEntity::createAttributes, WispEntity::canSpawn),
+            new Creature<>(ModEntities.XYROS::get, XyrosEntity::createAttributes, null),
+            new Creature<>(ModEntities.SCARLETBLADES_GUARD::get, ScarletBladesGuardEntity::createAttributes, null),
+            new Creature<>(ModEntities.SCARLETBLADES_GUARDIAN::get, ScarletBladesGuardianEntity::createAttributes, null),
+            new Creature<>(ModEntities.VORAPEDE::get, VorapedeEntity::createAttributes, VorapedeEntity::canSpawn),
+            new Creature<>(ModEntities.SKELETON_TURTLE::get, SkeletonTurtleEntity::createAttributes, SkeletonTurtleEntity::canSpawn),
+            new Creature<>(ModEntities.DEATHORN_SKELETON::get, DeathornSkeletonEntity::createAttributes, DeathornSkeletonEntity::canSpawn));
+
+    /**
+     * A living type with the builder for its default attributes and, if it spawns naturally, the
+     * predicate its ground placement rule checks. The type parameter keeps the entity type and the
+     * predicate matched when both are handed to the spawn placement event.
+     */
+    private record Creature<T extends LivingEntity>(Supplier<EntityType<T>> type,
+            Supplier<AttributeSupplier.Builder> attributes, SpawnPlacements.SpawnPredicate<T> canSpawn) {
+        void registerGroundSpawn(SpawnPlacementRegisterEvent event) {
+            if (canSpawn != null) {
+                event.register(type.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, canSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
+            }
+        }
+    }
+
+    /**
+     * Each entry of CREATURES pairs an entity type with the builder from its class's
+     * createAttributes, built into a fixed attribute set. A living type with no entry there has no
+     * default attributes to be created with. Fourteen types are listed, and their order does not
+     * matter because each key is a different type.
      */
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(ModEntities.SHROOMCHEST.get(), ShroomchestEntity.createAttributes().build());
-        event.put(ModEntities.PYROGLIN.get(), PyroglinEntity.createAttributes().build());
-        event.put(ModEntities.GREAT_PYROGLIN.get(), GreatPyroglinEntity.createAttributes().build());
-        event.put(ModEntities.BLOOD_GOLEM.get(), BloodGolemEntity.createAttributes().build());
-        event.put(ModEntities.BLODSEEKER.get(), BlodseekerEntity.createAttributes().build());
-        event.put(ModEntities.KITSUNE.get(), KitsuneEntity.createAttributes().build());
-        event.put(ModEntities.GREAT_KITSUNE.get(), GreatKitsuneEntity.createAttributes().build());
-        event.put(ModEntities.WISP.get(), WispEntity.createAttributes().build());
-        event.put(ModEntities.XYROS.get(), XyrosEntity.createAttributes().build());
-        event.put(ModEntities.SCARLETBLADES_GUARD.get(), ScarletBladesGuardEntity.createAttributes().build());
-        event.put(ModEntities.SCARLETBLADES_GUARDIAN.get(), ScarletBladesGuardianEntity.createAttributes().build());
-        event.put(ModEntities.VORAPEDE.get(), VorapedeEntity.createAttributes().build());
-        event.put(ModEntities.SKELETON_TURTLE.get(), SkeletonTurtleEntity.createAttributes().build());
-        // A new living entity type added to ModEntities needs a matching line here and, if it has
-        // a model, in Ruinworld.ClientModEvents.registerLayers too.
-        event.put(ModEntities.DEATHORN_SKELETON.get(), DeathornSkeletonEntity.createAttributes().build());
+        for (Creature<?> creature : CREATURES) {
+            event.put(creature.type().get(), creature.attributes().get().build());
+        }
     }
 
     /**
-     * Ten types get a placement rule: they spawn on the ground, at a height read from the top
-     * motion-blocking block with leaves ignored, and their own canSpawn predicate must also accept
-     * the spot. REPLACE discards any predicate registered earlier for the same type instead of
-     * combining with it. Blodseeker, Xyros and both Scarlet Blades types get attributes above but
-     * no rule here.
+     * Every entry of CREATURES with a canSpawn predicate, ten types today, gets a placement rule:
+     * they spawn on the ground, at a height read from the top motion-blocking block with leaves
+     * ignored, and their own canSpawn predicate must also accept the spot. REPLACE discards any
+     * predicate registered earlier for the same type instead of combining with it. Blodseeker,
+     * Xyros and both Scarlet Blades types carry no predicate, so they get attributes but no rule.
      */
     @SubscribeEvent
     public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
         // SPAWN PLACEMENT
-        event.register(ModEntities.SHROOMCHEST.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ShroomchestEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        // Each line passes its class's static canSpawn, so a type's spawn conditions are changed
+        // Each entry passes its class's static canSpawn, so a type's spawn conditions are changed
         // in that entity class, not here.
-        event.register(ModEntities.GREAT_PYROGLIN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, GreatPyroglinEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntities.PYROGLIN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PyroglinEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntities.BLOOD_GOLEM.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BloodGolemEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntities.WISP.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, WispEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntities.GREAT_KITSUNE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, GreatKitsuneEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntities.KITSUNE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, KitsuneEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntities.DEATHORN_SKELETON.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, DeathornSkeletonEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntities.SKELETON_TURTLE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SkeletonTurtleEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntities.VORAPEDE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, VorapedeEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
+        for (Creature<?> creature : CREATURES) {
+            creature.registerGroundSpawn(event);
+        }
     }
 }
